Two cases of a 304 Not Modified answer are handled badly by the shared request base.

First, a 304 can arrive for a request that sent no If-Modified-Since or If-None-Match. Today that still answers with the stored body, even though the caller never asked to validate anything.

Second, the request can be conditional while the stored copy is gone. Today the caller then gets a 304 with no body and no way to recover.

Wanted: a 304 yields a stored body only when the request was conditional. When no stored body exists, the request is repeated without validators so the caller gets the full answer.

Today sendHttpRequest builds one set of request headers. It starts from mRequestHeaders when useRequestHeaders is set, adds the caller's headers, and then adds If-Modified-Since from date and If-None-Match from etag when those strings are valid. After the connection answers, a 304 always sends control to onResponseNotModified. Whatever that returns becomes bodyText. Any other code reads the input or error stream, and a 200 also calls onResponseSuccess.

The first weakness is that the 304 branch never asks whether the request was conditional. A 304 only makes sense as a reply to a request that carried a validator. If date and etag are null and neither header set carries a validator, the server, or something between it and the app, has answered a question nobody asked. The subclass is still asked for its stored body and that body is handed back as if confirmed fresh. One config download passes null for both date and etag, so this path is reachable. The stored answer may belong to an older state the request never referred to.

The second weakness is the reverse case. The request is conditional, the server confirms with 304, but the subclass no longer holds the stored answer. The stored file may have been cleared, or the date and etag may have outlived the body. onResponseNotModified then probably returns null. The caller gets respCode 304 with a null bodyText. It cannot tell "nothing changed" from "nothing to show", and it has no fresh body to store. The contract of onResponseNotModified does not even allow a null return. Its Javadoc only speaks of the body to hand back.

So I want the 304 branch to depend on whether validators were sent. I also want a null from onResponseNotModified to be a defined signal meaning the stored body is gone. The natural reaction to that signal is to ask again without validators. The server then has to send the full answer, a 200 runs onResponseSuccess as usual, and the subclass stores the fresh copy. This keeps the fix inside the base class. No subclass has to learn a new retry pattern.

"Conditional" cannot be decided from date and etag alone. A caller may put If-None-Match into headers directly, or mRequestHeaders may carry one. Header names are case-insensitive, but ContentValues keys are not. So I scan the merged requestHeaders once, after date and etag have been put. I collect every key that equals If-Modified-Since or If-None-Match, ignoring case. A small private static predicate does the name test. The collected names serve twice: an empty list means unconditional, and the same names are removed before the repeat.

For the repeat I considered looping inside the method around HttpUtils.getUrlConnection. Calling sendHttpRequest again is simpler and reuses the same reading and callback logic. I pass the already merged requestHeaders, stripped of validators, as the headers argument, with useRequestHeaders false so mRequestHeaders is not merged in a second time. Date and etag are null. Params, credentials, paramsInQuery, jsonBody and useCaches are passed through unchanged, so the second request differs only in its validators. The recursion ends after one step, because the second call finds no conditional header. If that call also gets a 304, it returns the code with a null body and does not call onResponseNotModified again.

The first connection must be closed before the repeat, so the repeat has to happen after the finally block. For that, resp moves out of the try as a local that is assigned inside it. The method now returns after the finally, either resp itself or the repeated result. Java's definite-assignment rules accept this, because resp is assigned in the try block before anything can complete normally. mResponse ends up holding the answer of the last request sent. That is the one onResponseSuccess would see.

For example, take date "Tue, 01 Oct 2024 10:00:00 GMT" with etag null. The server answers 304 and onResponseNotModified returns null because the stored file is missing. Today the caller gets code 304 with bodyText null. Under the new lines the first connection is closed and a second GET goes out without If-Modified-Since. On a 200 its body is read, onResponseSuccess runs, and the caller gets code 200 with the full body.

Now take date and etag null with no validator in either header set, and a 304 from the server. Today bodyText is whatever the subclass has stored. Under the new lines bodyText stays null and onResponseNotModified is not called, so the caller sees a bare 304 rather than a stored answer presented as confirmed.

The Javadoc has to follow. The class comment and the onResponseNotModified comment should say the method runs only for conditional requests, and that returning null means no stored body exists and triggers one repeat. The sendHttpRequest comment should describe the 304 handling. The new loop needs imports for List and ArrayList.

Tests should pin down four things. First, with no validator anywhere, a 304 leaves bodyText null and never calls onResponseNotModified. Second, with an etag and a non-null stored body, the stored body comes back with code 304 and only one request is sent. Third, with an etag and a null stored body, a second request is sent without If-None-Match and its 200 body is returned. Fourth, a validator supplied in lower case through headers counts as conditional and is also stripped on the repeat.

@@ -11,13 +11,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Base of the app's HTTP requests: sends the request, hands the answer back as an MSHttpResponse
  * and lets the subclass store a fresh answer (onResponseSuccess) or supply the body of a 304
- * answer (onResponseNotModified).
+ * answer to a conditional request (onResponseNotModified). When no stored body exists any more,
+ * the request is repeated once without If-Modified-Since and If-None-Match.
  */
 public abstract class MSHttpRequestBase {
 	protected Context mContext;
@@ -38,14 +41,17 @@
 	protected abstract void onResponseSuccess();
 
 	/**
-	 * Called when the server answered 304.
+	 * Called when the server answered 304 to a request that sent If-Modified-Since or If-None-Match.
 	 *
-	 * @return the body to hand back in place of the empty one
+	 * @return the body to hand back in place of the empty one, or null when no stored body exists;
+	 *         the request is then sent again without those headers
 	 */
 	protected abstract String onResponseNotModified();
 
 	/**
 	 * Sends the request to mRequestUrl with mMethod.
+	 * A 304 to a request without If-Modified-Since or If-None-Match keeps a null body; a 304 to a
+	 * conditional request whose stored body is missing makes the request go out again without them.
 	 *
 	 * @param params            form or query parameters, or null
 	 * @param headers           headers of this request, or null
@@ -75,17 +81,27 @@
 		if (AppUtility.isValidString(etag)) {
 			requestHeaders.put("If-None-Match", etag);
 		}
+		List<String> conditionalHeaders = new ArrayList<String>();
+		for (String name : requestHeaders.keySet()) {
+			if (isConditionalHeader(name)) {
+				conditionalHeaders.add(name);
+			}
+		}
 		HttpURLConnection conn = HttpUtils.getUrlConnection(mContext, mMethod, mRequestUrl, params, requestHeaders,
 				userName != null, userName, password, paramsInQuery, jsonBody, useCaches);
 		if (conn == null) {
 			return null;
 		}
+		MSHttpResponse resp;
 		try {
-			MSHttpResponse resp = new MSHttpResponse(conn.getResponseCode(), conn.getResponseMessage(), conn.getHeaderFields(), null);
+			resp = new MSHttpResponse(conn.getResponseCode(), conn.getResponseMessage(), conn.getHeaderFields(), null);
 			DebugLog.d(mMethod, mRequestUrl, resp.respCode);
 			mResponse = resp;
 			if (resp.respCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-				resp.bodyText = onResponseNotModified();
+				// a 304 only refers to a stored answer when this request asked for validation
+				if (!conditionalHeaders.isEmpty()) {
+					resp.bodyText = onResponseNotModified();
+				}
 			} else {
 				InputStream is = HttpUtils.isBadRequest(resp.respCode) ? conn.getErrorStream() : conn.getInputStream();
 				if (is != null) {
@@ -95,9 +111,26 @@
 					onResponseSuccess();
 				}
 			}
-			return resp;
 		} finally {
 			conn.disconnect();
 		}
+		if (!conditionalHeaders.isEmpty() && (resp.respCode == HttpURLConnection.HTTP_NOT_MODIFIED)
+				&& (resp.bodyText == null)) {
+			// the stored answer is gone: ask again without validators to get the full body
+			for (String name : conditionalHeaders) {
+				requestHeaders.remove(name);
+			}
+			return sendHttpRequest(params, requestHeaders, false, userName, password, paramsInQuery, jsonBody,
+					useCaches, null, null);
+		}
+		return resp;
+	}
+
+	/**
+	 * @param name header name, in any case
+	 * @return whether the header makes the request conditional
+	 */
+	private static boolean isConditionalHeader(String name) {
+		return "If-Modified-Since".equalsIgnoreCase(name) || "If-None-Match".equalsIgnoreCase(name);
 	}
 }
